When an image download fails, ImageLoadTask still treats the missing bitmap as a result. A non-200 response, a body that is not an image, or a cancelled task all end the same way. It puts a null entry into the image cache under that URL, and it sets an empty bitmap on the view, so the row goes blank. The default image id passed to the constructor is stored but never shown. Failed loads should leave the cache untouched so the URL can be fetched again, and the view should fall back to the default image. A body that cannot be decoded should fail cleanly rather than through an exception.

Today downloadBitmap returns null in several cases. It returns null on a non-OK status and when there is no entity. It also returns null whenever anything in the request throws before the bitmap is assigned, because the catch only aborts the request and then the method returns the still-null result. onPostExecute also forces the result to null when isCancelled() is true. Nothing after that looks at whether the result is null. If the task still owns the view's AsyncPhotoDrawable, the code calls ImageLoader.cache.put(cacheKey, result) and then imageView.setImageBitmap(result) regardless.

That has two visible effects. First, a null goes into the cache under the URL. If the cache is an LruCache, put rejects null values with a NullPointerException on the UI thread. If it is a plain map, a null entry sits there and probably masks the URL as already handled. Either way it is wrong. Second, the view's placeholder is replaced by an empty bitmap. The defaultImageId field is assigned in the constructor and never read, so the one thing the caller supplied for exactly this situation is ignored.

The decoding step has a quieter flaw. BitmapFactory.decodeStream returns null when the stream is not a decodable image, for example an HTML error page served with status 200. That null goes straight into Bitmap.createScaledBitmap, which dereferences its source and throws. The download then fails only by accident, through the catch that aborts the request, and the abort runs after the entity was already consumed in the inner finally. The same line also keeps the full-size decoded bitmap alive until the garbage collector gets to it, even though only the 150x150 copy is ever used.

Inside downloadBitmap, I split the decode from the scaling. If decodeStream gives null, the method logs a warning in the same style as the existing status warning and returns null. The return sits inside the inner try, so the finally still closes the stream and consumes the entity. Otherwise it scales to 150 by 150 as before. It then recycles the decoded bitmap when createScaledBitmap produced a different object. createScaledBitmap can hand back its source unchanged when the size already matches, which is why the identity check is needed before recycling.

In onPostExecute the ownership check stays exactly as it is, so a view rebound to another task or a collected view still drops the result. Inside the owned branch the result is split on null. A real bitmap is cached and set as today. A null result caches nothing. If defaultImageId is non-zero, the view gets that resource. Otherwise the view is cleared with setImageDrawable(null), which matches today's empty look without the cache write. The comment above the check gets a note about the failure path, and the header comment gains a sentence saying failed or cancelled loads show the default image and are not cached.

I considered letting downloadBitmap return a bitmap made from the default resource, so the rest of onPostExecute could stay untouched. That would cache the placeholder under the real URL and make the failure permanent for the life of the cache, so I keep the fallback out of the cache. I also considered leaving the AsyncPhotoDrawable in place on failure. Judging from how ImageLoader compares task.url with the requested URL, it probably reuses a pending task for the same URL. A finished, failed task left on the view might then keep a later request from ever retrying. Replacing the drawable with the plain default resource detaches the dead task, so a fresh request starts a new download.

Cancellation keeps its current meaning: the bitmap from a cancelled task is discarded. The difference is that a view still owned by that task now shows the default image rather than nothing. I am not recycling the discarded bitmap in the cancelled or not-owned paths. That would be a separate memory concern and is not what this fix is about.

Take a URL that answers 404 for a view created with a default image id. The current lines return null from downloadBitmap, call cache.put(url, null), and set an empty bitmap. The new lines skip the cache and call setImageResource with that id. Now take a URL that answers 200 with a 600 by 400 JPEG. Both versions cache and show a 150 by 150 bitmap. The new version also recycles the 600 by 400 original right away. A 200 response carrying text gives a thrown exception and an aborted request today. With the change, it logs "Could not decode bitmap from" plus the URL and returns null with no exception.

A test should pin down four things. A null result for an owned view leaves ImageLoader.cache without the key and leaves the view showing the default resource. A zero default id clears the view. A successful decode still caches and displays the scaled bitmap. An undecodable body yields null without relying on an exception being thrown.

@@ -3,8 +3,9 @@
  * while that view still shows this task's placeholder. doInBackground passes the first argument to
  * downloadBitmap. onPostExecute then checks the view's current drawable: when it is an
  * AsyncPhotoDrawable owned by this task, the bitmap is cached in ImageLoader.cache under the URL
- * and set on the view. The view is held weakly, so a pending download does not keep a discarded
- * view alive.
+ * and set on the view. When the download fails or the task was cancelled, nothing is cached and
+ * the view shows defaultImageId instead (or is cleared when no default was given). The view is
+ * held weakly, so a pending download does not keep a discarded view alive.
  */
 package com.welrozo.walkietalk.android.country;
 
@@ -74,9 +75,22 @@
 			try
 			{
 				inputStream = entity.getContent();
-				// read image from stream and resize
-				result = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(new SkippingInputStream(inputStream)), 150, 150, true);
+				// read image from stream
+				final Bitmap decoded = BitmapFactory.decodeStream(new SkippingInputStream(inputStream));
 
+				if (decoded == null)
+				{
+					Log.w("ImageDownloader", "Could not decode bitmap from " + url);
+					return result;
+				}
+
+				// resize, and free the full-size bitmap when a scaled copy was made
+				result = Bitmap.createScaledBitmap(decoded, 150, 150, true);
+
+				if (result != decoded)
+				{
+					decoded.recycle();
+				}
 			}
 			finally
 			{
@@ -132,14 +146,27 @@
 
 			// The check fails when the view is now bound to another task, or when it was collected
 			// and photoTask stayed null. In either case the result is dropped without being
-			// cached.
+			// cached. A failed or cancelled load is never cached either, so the URL can be
+			// requested again; the view falls back to the default image.
 			if (this == photoTask)
 			{
-				//set image to cache
-				ImageLoader.cache.put (cacheKey, result);
-				
-				//set bitmap
-				imageView.setImageBitmap(result);
+				if (result != null)
+				{
+					//set image to cache
+					ImageLoader.cache.put (cacheKey, result);
+
+					//set bitmap
+					imageView.setImageBitmap(result);
+				}
+				else if (defaultImageId != 0)
+				{
+					// replace the placeholder so this finished task no longer owns the view
+					imageView.setImageResource(defaultImageId);
+				}
+				else
+				{
+					imageView.setImageDrawable(null);
+				}
 			}			
 		}		
 	}
